When the crop panel opens and the host has no crop frame, or its arguments carry no usable picture size, nothing says so. The frame is opened on a 0 by 0 picture or not at all, and ok without a frame closes the panel as if the picture had been cut. A ratio that is NaN or infinite goes straight through too.

Make these failures plain: log the reason, keep ok from being usable or dismissing the panel while there is no open frame, leave close working, and treat a non-finite ratio as no ratio. Normal cropping must stay the same.

The class comment promises that the panel opens the host's crop frame on the whole picture, of the size the host hands in its arguments, and that ok cuts the picture to that frame. The opening code does not check whether it can keep that promise. It asks for the frame, passes on whatever ratio and size it has, and switches the frame on if there is one. Every way this can go wrong is silent, and the user finds out only when ok does nothing useful.

The first gap is the picture size. With no arguments the code falls back to an empty Bundle, and getInt answers 0 for a key that is absent. So a host that forgets key_image_width and key_image_height makes the present lines call setPictureSize(0, 0) and then setCropState(true). What CropControllerView does with an empty picture is its own matter and I would have to check it, but a frame meant to cover the whole picture has no sensible meaning at that size. I want to stop before the frame is touched and report both numbers and both keys, since those are what the host's author needs.

The second gap is the missing frame. The comment on frame() says it can return null, and both the opening code and the click handler respect that by skipping their work. In onClick, though, skipping the confirm does not skip the rest: an EditorView2 host still gets attachFragment(this), which is how the panel is dismissed. If such a host has no frame, ok therefore goes through the same motions as a successful crop while onCropConfirm is never called. Pressing ok should not look like success when nothing was cut.

I considered throwing an exception from onViewCreated. It would be loud, but it would take down the whole editor, along with whatever the user has already done to the picture, for a panel that can simply be closed again. A toast would reach the user, but it needs a proper string resource, and hard-coded English in a fragment is a poor substitute. Logging the reason and making ok visibly dead fits better: the developer gets the cause, and the user sees that there is nothing to confirm while close remains available.

To do that I move the opening into a private openFrame that returns the reason it failed, or null once the frame is open. One place in onViewCreated then handles every failure: it records the outcome in frameOpen, writes one warning, disables ok and dims it to 0.4 alpha, because I can't assume the button has a disabled look of its own. For a missing frame the message separates a host that is not an EditorView2 from one that simply has no frame, as those are different mistakes. The size check stays inside the CropControllerView branch, because only that type is given a size today; any other CropPanel is still opened without one.

Disabling the button is not quite enough, because performClick still runs the listener on a disabled view, and the frame could also be gone by the time ok is pressed. So onClick checks frameOpen as well as the frame itself, logs that the crop was not confirmed, and returns before the dismissal. Close never enters that branch and behaves as it does now. With a frame that did open, ok still calls onCropConfirm and then hands the fragment to attachFragment, in that order.

The ratio is a smaller case of the same problem. PhotoEditorActivity passes cropView.getCropRatio() to setCropRatio, and a ratio worked out from an empty rectangle, 0f / 0f, is NaN. The present setter stores it, and it later reaches the frame. I replace NaN and the infinities with 0f, which is the value the field has when no host sets a ratio, and say so in the log. I leave negative and zero values alone, since a host may probably use them to mean a free crop, and nothing here justifies changing that.

Two inputs show the difference. With a CropControllerView and no arguments, the present lines set the size to 0 by 0 and open the frame; the new ones leave the frame untouched and log "Crop frame not opened: the picture size is 0x0, expected key_image_width and key_image_height above 0". With arguments of 1080 and 720 and a ratio of 1.5f, both versions call setCropRatio(1.5f), setPictureSize(1080, 720) and setCropState(true) in the same order, and ok stays enabled.

Tests should pin down both sides. A sized picture must open, confirm and dismiss as before. A missing size, or only one of the two dimensions, must leave the frame closed and ok disabled, and a forced performClick on ok must neither confirm nor dismiss, while close still dismisses. A NaN ratio must reach the frame as 0f. One thing still has to be checked: that every host sets the size arguments before the panel's view is created, because one that relied on the 0 by 0 opening would now be refused.

@@ -2,6 +2,7 @@
 
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,15 @@
  * The crop panel's bottom part: opens the host's crop frame on the whole picture (of the size the
  * host hands in its arguments), at the ratio the host hands, if any. While it is open a finger
  * drags the frame; ok confirms the frame (the picture is cut to it), close leaves the picture.
+ * When the frame can not be opened the log says why, and only close is left to press.
  */
 public class GalleryFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "GalleryFragment";
+
     private final RectF cropRect = new RectF();
     private float cropRatio;
+    /** Whether this panel got the host's frame open, so that ok has something to confirm. */
+    private boolean frameOpen;
 
     public void setCropRect(RectF rect) {
         if (rect != null) {
@@ -32,7 +38,11 @@
     }
 
     public void setCropRatio(float ratio) {
-        this.cropRatio = ratio;
+        boolean usable = !Float.isNaN(ratio) && !Float.isInfinite(ratio);
+        if (!usable) {
+            Log.w(TAG, "Crop ratio " + ratio + " can not be used, cropping without a ratio");
+        }
+        this.cropRatio = usable ? ratio : 0f;
     }
 
     /** The host's crop frame, or null. */
@@ -49,23 +59,50 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.editor_crop_ok).setOnClickListener(this);
+        View ok = view.findViewById(R.id.editor_crop_ok);
+        ok.setOnClickListener(this);
         view.findViewById(R.id.editor_crop_close).setOnClickListener(this);
+        String problem = openFrame();
+        frameOpen = problem == null;
+        if (!frameOpen) {
+            Log.w(TAG, "Crop frame not opened: " + problem);
+            ok.setEnabled(false);
+            ok.setAlpha(0.4f);
+        }
+    }
+
+    /** Opens the host's crop frame; returns why it can not be opened, or null once it is open. */
+    @Nullable
+    private String openFrame() {
         CropPanel frame = frame();
+        if (frame == null) {
+            return getActivity() instanceof EditorView2
+                    ? "the host has no crop frame"
+                    : "the host is not an EditorView2: " + getActivity();
+        }
         if (frame instanceof CropControllerView) {
+            Bundle args = getArguments() != null ? getArguments() : new Bundle();
+            int width = args.getInt("key_image_width");
+            int height = args.getInt("key_image_height");
+            if (width <= 0 || height <= 0) {
+                return "the picture size is " + width + "x" + height
+                        + ", expected key_image_width and key_image_height above 0";
+            }
             ((CropControllerView) frame).setCropRatio(cropRatio);
-            Bundle args = getArguments() != null ? getArguments() : new Bundle();
-            ((CropControllerView) frame).setPictureSize(args.getInt("key_image_width"), args.getInt("key_image_height"));
+            ((CropControllerView) frame).setPictureSize(width, height);
         }
-        if (frame != null) {
-            frame.setCropState(true);
-        }
+        frame.setCropState(true);
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         CropPanel frame = frame();
-        if (frame != null && v.getId() == R.id.editor_crop_ok) {
+        if (v.getId() == R.id.editor_crop_ok) {
+            if (frame == null || !frameOpen) {
+                Log.w(TAG, "Crop not confirmed: the crop frame is not open");
+                return;
+            }
             frame.onCropConfirm();
         }
         if (getActivity() instanceof EditorView2) {
